The presenter never manages the screen's loading indicator properly. It never calls `showLoading`. It calls `hideLoading` only when the article-type or life-type request fails, so it is never called after a success. A failed hot-ad request does not call it at all. With several requests running at once, the first error hides the indicator while the others are still pending.

The indicator should appear when the first request starts and disappear once every pending request has finished, whether it succeeded, failed or was cut off by the view's lifecycle. Errors must still be reported through the error handler first.

Each of the three public methods builds the same chain: `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(1, 1))`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, an empty `doAfterTerminate` and `compose(RxUtils.bindToLifecycle(mRootView))`. The chain is then subscribed with an `ErrorHandleSubscriber`. The only place the loading state is touched is the `onError` override in the article-type and life-type subscribers, which calls `super.onError(t)` and then `mRootView.hideLoading()`. The hot-ad subscriber has no such override, and the comment there says so.

This gives a loading indicator that is never shown by the presenter and is hidden only by some failures. A successful response leaves whatever indicator the view raised on its own. A failed hot-ad request leaves it up. With two requests in flight, the first failure hides it while the second is still running. The empty `doOnSubscribe` and `doAfterTerminate` hooks show that this bookkeeping was meant to live in the pipeline but was never filled in.

I want one rule for the whole screen. The indicator goes up when the number of pending requests rises from zero, and comes down when it falls back to zero. The trigger for coming down is any end of a request: success, error, or disposal by the lifecycle binding. A plain integer counter on the presenter does this, as long as every start is matched by exactly one finish.

Because the rule is the same for all three requests, the pipeline itself should exist once. I am folding it into a single private generic helper that takes the model's `Observable<T>` and returns the fully wired `Observable<T>`. Each public method then becomes the model call, the helper and the subscriber with its `onNext`. That needs an import of `io.reactivex.Observable`. The alternative would be filling the two empty hooks in each of the three chains. That repeats the counting logic three times, and the next request type added to this screen would have to remember it. One helper keeps the scheduling, the single retry and the lifecycle binding identical for every request, which is already how the class header describes them.

Placement of the hooks matters more than it looks. The existing comment notes that the upstream `doOnSubscribe` runs on the main thread because it sits above `subscribeOn(AndroidSchedulers.mainThread())`. That subscription is posted to the main looper and happens later. If the lifecycle disposes the chain before that post runs, a finish hook placed further down would fire without its start, and the counter would go negative.

So I put both hooks together below `observeOn`: `doOnSubscribe(disposable -> onRequestStarted())` followed by `doFinally(this::onRequestFinished)`. In RxJava 2, `subscribeOn` hands `onSubscribe` downstream synchronously while it schedules the actual upstream subscription, and `observeOn` forwards it straight through. Both hooks therefore see the subscription immediately on the calling thread, and the pair is balanced. As a further safeguard, the finish side only decrements while the count is above zero.

I use `doFinally` rather than filling `doAfterTerminate` for two reasons. `doAfterTerminate` only fires on `onError` or `onComplete`. The lifecycle transformer sits below it, so when the view goes away it disposes the chain instead of terminating it. That request would then never be counted as finished. `doFinally` runs on termination and on disposal, exactly once. It also runs after the terminal event has gone downstream, so the `ErrorHandleSubscriber`'s `onError`, and with it the `RxErrorHandler` report, still happens before the indicator comes down. That keeps the order the removed `onError` comment promised.

Keeping the `onError` overrides would make `hideLoading` fire twice on failure, once from the override and once from the finish hook. They go. The hot-ad comment, which says a failure never reaches `hideLoading`, becomes false and goes too. `RetryWithDelay` sits above both hooks, so its resubscriptions only touch the upstream part of the chain. A request that fails once and then succeeds counts as one start and one finish.

Threading of the counter: starts happen on the calling thread. The presenter is driven by the activity, so that is the main thread, and I am adding that expectation to the class header. Finishes happen on the main thread after `observeOn`, or on the thread that disposes, which for lifecycle disposal is also the main thread. A plain `int` with no synchronisation is therefore enough.

`mRootView` is probably set to null by `BasePresenter.onDestroy`, and a disposal can race with teardown. Both counter methods therefore check `mRootView != null` before calling `showLoading` or `hideLoading`. `onDestroy` also resets the counter to zero, next to the fields it already clears.

Take two example sequences. In the first, the view calls `getArticleType()` and then `getLifeType()`, and both succeed. Today neither `showLoading` nor `hideLoading` is called. With the new lines the count goes 0→1 and `showLoading` fires once, then 1→2 with no call. The first success takes it 2→1 with no call, and the second takes it 1→0 and fires `hideLoading` once. In the second, `getIndexHotAD("home")` fails after its single retry. Today the error handler reports and nothing else happens. With the new lines the handler reports, then the finish hook takes the count 1→0 and `hideLoading` is called. The javadoc on `getArticleType` about two calls giving two results stays true; the indicator now simply stays up until both are done.

What callers will notice: the view now receives `showLoading`, which this presenter never sent before, and `hideLoading` arrives after success and after hot-ad failures too. `showLoading` and `hideLoading` both probably come from the framework's view interface, since `hideLoading` is already callable on `mRootView`. The activity that implements this contract must handle `showLoading` cleanly; that still has to be checked. The public method names, their parameters and the view callbacks they deliver stay the same.

A test should pin down several things with a fake model and a recording view. Overlapping requests must produce exactly one `showLoading` and one `hideLoading`. Failures of each of the three requests must end in `hideLoading`, after the error handler has been invoked. A request disposed before completion must still bring the count back to zero. A retry followed by success must not double-count.

@@ -3,9 +3,11 @@
  * each response to the view. Each public method starts one independent request with the same
  * pipeline: subscribe on an IO thread, retry once on failure, deliver on the main thread, and stop
  * with the view's lifecycle. Results go to an ErrorHandleSubscriber built around the injected
- * RxErrorHandler. The three injected fields are set by the members injector after the constructor
- * returns. onDestroy clears them, so requests must be started after injection and before
- * onDestroy.
+ * RxErrorHandler. The view's loading indicator is shown when the first request starts and hidden
+ * once every pending request has finished, whether it succeeded, failed or was disposed; requests
+ * are expected to be started from the main thread. The three injected fields are set by the
+ * members injector after the constructor returns. onDestroy clears them, so requests must be
+ * started after injection and before onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 import com.brisario.brisario.mvp.model.entity.LifeTypes;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have started and not yet finished. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ArticleSetPresenter(ArticlesetContract.Model model, ArticlesetContract.View rootView) {
         super(model, rootView);
@@ -54,58 +62,21 @@
      * separate subscriptions, and the view receives two results.
      */
     public void getArticleType() {
-        // subscribeOn(io) sits nearest the source, so the network call runs on IO; the later
-        // subscribeOn(mainThread) only moves the subscription steps below it, including
-        // doOnSubscribe, onto the main thread.
-        mModel.getArticleSet()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getArticleSet())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ArticleTypes>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ArticleTypes> articleSetBaseEntity) {
                         mRootView.getArticleSet(articleSetBaseEntity);
                     }
-
-                    // super.onError lets the RxErrorHandler report the failure first, and only
-                    // then is the view's loading indicator hidden.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     public void getLifeType() {
-        mModel.getLifeType()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getLifeType())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LifeTypes>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<LifeTypes> articleSetBaseEntity) {
                         mRootView.getLifeType(articleSetBaseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -114,25 +85,47 @@
      * position is passed to the model unchanged; no null or empty check happens here.
      */
     public void getIndexHotAD(String position) {
-        mModel.getIndexHotAd(position)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getIndexHotAd(position))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    // No onError override here, so a failure goes only through the default
-                    // RxErrorHandler path and the view's hideLoading is not called.
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         mRootView.setIndexHotAD(baseEntity);
                     }
                 });
+    }
+
+    /**
+     * Wires the scheduling, the single retry, the loading bookkeeping and the lifecycle binding
+     * shared by every request of this screen.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> source) {
+        // subscribeOn(io) sits nearest the source, so the network call runs on IO; the later
+        // subscribeOn(mainThread) only moves the subscription of the retry step onto the main
+        // thread.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit below subscribeOn, so onSubscribe reaches them synchronously on
+                // the calling thread and every counted start gets exactly one finish, whether the
+                // request succeeds, fails or is disposed with the view's lifecycle. doFinally runs
+                // after onError, so the RxErrorHandler reports a failure before loading is hidden.
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -143,5 +136,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
